The list helper here can only drop the elements that match a predicate. There is no direct way to keep only the matching ones, so callers must negate the predicate themselves or give up the in-place compaction used for random access lists. Please add the opposite operation, for lists and for other mutable iterables: keep what matches, drop the rest, preserve the order of what is kept, and tell the caller whether anything was dropped. It should filter lists as efficiently as the present removal does. Existing removal calls must keep their signatures and results.

The list function removeAllMatching has one direction built into it. Its scan tests `!predicate(scanItem)` to decide that an element is kept, and its branch for lists without RandomAccess passes a literal `true` to removeMatching. A caller who wants to keep the matching elements therefore has no list function that says so.

The limit is not in removeMatching, whose third argument already selects which predicate result leads to removal. A caller could pass `false` there and get the right contents. For a list with RandomAccess, though, that means iterator removal, and on an array-backed list each such removal probably shifts everything behind it. The compacting path exists to avoid that cost, and only removal can reach it today.

The other workaround is to call removeAllMatching with a negated lambda. This works, but the call then reads as the reverse of what the caller means, and it is easy to get wrong when the predicate already contains a negation. It also returns nothing, so a caller who needs to know whether the list shrank has to compare sizes before and after.

I turn the present body into a private function, filterListInPlace, that takes predicateResultToRemove just as removeMatching does. The public removeAllMatching becomes a one-line call with `true`, and a new retainAllMatching makes the same call with `false`. I prefer this to a second copy of the scan, because two copies of index arithmetic that differ by one `!` tend to drift apart. I also prefer it to a Boolean parameter on the public function, because a bare `false` at a call site does not tell the reader which elements survive.

The keep test becomes `predicate(scanItem) != predicateResultToRemove`. With `true` this is exactly `!predicate(scanItem)`, so removal decides every element as it does now. With `false` it is the predicate itself, so an element is kept when it matches. In both cases the predicate is called once in that test, which matters if a caller passes a predicate that counts or records what it sees.

Take the list [1, 2, 3, 4] with a predicate that is true for even numbers. Under the present lines, removeAllMatching keeps 1 and 3, copies 3 down next to 1, and then removes indices 3 and 2, which leaves [1, 3]. Under the new lines the same call passes `true`, goes through the same steps and again leaves [1, 3].

With retainAllMatching on the same list, 1 gives `false != false`, so it is not kept. The value 2 gives `true != false`, so it is kept and written to index 0. The value 3 is dropped like 1, and 4 is written to index 1. At that point the list holds [2, 4, 3, 4] and firstIndexToBeRemoved is 2, so indices 3 and 2 are removed. The result is [2, 4] and the function returns true. A second call on [2, 4] finds each kept element already in its slot, writes nothing, and returns false.

The result falls out of the final check. If firstIndexToBeRemoved is below the size, at least one element goes and the function returns true; otherwise it returns false. An empty list has no element to drop, so it gives false. When no element matches, retainAllMatching empties the list and returns true, unless the list was empty to begin with. For lists without RandomAccess I hand back the Boolean from removeMatching directly, so both paths report in the same way.

I leave removeAllMatching and removeAllFromIterable without a result, although the Boolean is now available inside. Returning it would be harmless for most callers, but it would change the type of two existing functions, and an expression-bodied function that wraps one of them would silently change its own type with it. The need here is the keep direction, so only the new functions return a value. The parameter order of retainAllMatching, predicate first and list second, follows removeAllMatching so that the pair reads alike.

For iterables that are not lists, I add retainAllFromIterable beside removeAllFromIterable. It is a thin call to removeMatching with `false`, and it puts self first, as its neighbour does. Its purpose is mostly the name, since a set can then be filtered without a bare flag at the call site. A list passed to it still goes through the iterator, just as a list passed to removeAllFromIterable does, so retainAllMatching is the better choice for lists and its KDoc says how it treats them.

One property carries over and deserves attention. On a list with RandomAccess, kept elements are moved while the scan is still running, so a predicate that throws halfway can leave an element both in its new slot and in its old one. In the retain example, a failure on 3 would leave [2, 2, 3, 4]. The present removal has the same weakness in its own direction, and I do not change it here. The example comment by the tail loop does need new wording, because "an even test" no longer says by itself which elements leave; it now speaks of removing the even numbers.

A test should pin both directions on an ArrayList and on a LinkedList, since they take different branches, using [1, 2, 3, 4] and the even predicate: [1, 3] after removal, and [2, 4] with true after retention. It should also cover an empty list, a list where everything matches and a list where nothing matches, checking the returned Boolean as well as the contents. A counting predicate should show one call per element, and a mutable set is enough to check retainAllFromIterable.

@@ -53,17 +53,22 @@
         }
 
         /**
-         * Removes the elements of the list matching the given [predicate].
+         * Filters the list in place, removing the elements for which [predicate] returns
+         * [predicateResultToRemove]. The kept elements stay in their original order.
          *
          * Lists without [RandomAccess] are filtered through [removeMatching]. Other lists move the
          * kept elements to the front in place and then drop the rest from the end.
+         *
+         * @return true if any elements were removed.
          */
-        @JvmStatic
-        fun <T> removeAllMatching(predicate: (T) -> Boolean, self: MutableList<T>) {
+        private fun <T> filterListInPlace(
+            self: MutableList<T>,
+            predicate: (T) -> Boolean,
+            predicateResultToRemove: Boolean,
+        ): Boolean {
             // Lists without RandomAccess use iterator removal instead of indexed writes.
             if (self !is RandomAccess) {
-                removeMatching(self, predicate, true)
-                return
+                return removeMatching(self, predicate, predicateResultToRemove)
             }
 
             // Index of the next slot for an element that is kept.
@@ -72,7 +77,7 @@
             val iLast = self.size - 1
             for (iScan in 0..iLast) {
                 val scanItem = self[iScan]
-                if (!predicate(scanItem)) {
+                if (predicate(scanItem) != predicateResultToRemove) {
                     if (firstIndexToBeRemoved != iScan) {
                         // Move the kept element down into the next free slot.
                         self[firstIndexToBeRemoved] = scanItem
@@ -85,13 +90,36 @@
                 }
             }
             if (firstIndexToBeRemoved < self.size) {
-                // For example, [1, 2, 3, 4] with an even test moves 1 and 3 to the front, sets the
-                // index to 2, then removes indices 3 and 2. Removing from the end avoids shifting
-                // the elements that are kept.
+                // For example, removing the even numbers from [1, 2, 3, 4] moves 3 next to 1, sets
+                // the index to 2, then removes indices 3 and 2. Removing from the end avoids
+                // shifting the elements that are kept.
                 for (iRemove in (self.size - 1) downTo firstIndexToBeRemoved) {
                     self.removeAt(iRemove)
                 }
+                return true
             }
+            return false
+        }
+
+        /**
+         * Removes the elements of the list matching the given [predicate].
+         */
+        @JvmStatic
+        fun <T> removeAllMatching(predicate: (T) -> Boolean, self: MutableList<T>) {
+            filterListInPlace(self, predicate, true)
+        }
+
+        /**
+         * Keeps only the elements of the list matching the given [predicate].
+         *
+         * Lists with [RandomAccess] are compacted in place, and other lists are filtered through
+         * their iterator. The kept elements stay in their original order.
+         *
+         * @return true if any elements were removed.
+         */
+        @JvmStatic
+        fun <T> retainAllMatching(predicate: (T) -> Boolean, self: MutableList<T>): Boolean {
+            return filterListInPlace(self, predicate, false)
         }
 
         /**
@@ -100,6 +128,19 @@
         @JvmStatic
         fun <T> removeAllFromIterable(self: MutableIterable<T>, predicate: (T) -> Boolean) {
             removeMatching(self, predicate, true)
+        }
+
+        /**
+         * Keeps only the elements of [self] matching the given [predicate].
+         *
+         * @return true if any elements were removed.
+         */
+        @JvmStatic
+        fun <T> retainAllFromIterable(
+            self: MutableIterable<T>,
+            predicate: (T) -> Boolean,
+        ): Boolean {
+            return removeMatching(self, predicate, false)
         }
 
         @JvmStatic
